Installing the font pack is fragile. Cancel only works while the archive downloads and disappears once unpacking starts. Tapping install right after a cancel can bring the cancelled run back to life next to the new one. A download that stops without an error leaves the dialog open, and a response that is not a zip archive still counts as installed, so the install row goes away without any fonts. Please make the installation cancellable until the fonts are put in place, let each attempt stand alone, and record the pack as installed only when every font was unpacked.

The installation is steered by two activity fields, isContinueDownloadKopub and downDialog, and every run shares them. The worker has no state of its own, and its nested try blocks contain the same download, extract and record steps twice, once per source. Most of the problems follow from these two facts, so I want to restructure the flow rather than patch single lines.

The clearest case is a quick restart. Suppose the user presses cancel at 30 percent and taps the install row again before the next progress report. The button has set isContinueDownloadKopub to false, so installKopubFont does not return early. It sets the flag back to true and starts a second thread. When the first thread reports next, setIndicator returns true, so that thread never learns that it was cancelled. Two workers now write to the same KOPUB_TTF_FONTS.zip.

The second case is a source that answers with something other than the archive, say a 5,000-byte HTML page. If download() returns true, the file exists and writeZipEntry walks it with ZipInputStream. For such a file the first getNextEntry() returns null, so the loop body never runs and nothing is thrown. The code then sets isInstalledKopubFonts to true, no font has been written, and the second source is never tried, because only an exception leads there.

There is also a silent end. When download() returns false, neither source block has an else branch. If that happens for a reason other than the user's cancel, the thread simply finishes, the dialog stays open and the flag stays true until somebody presses cancel. I cannot tell from here when Downloader returns false apart from a cancel, so that still has to be checked, but the calling code should handle it in any case.

Two more weaknesses sit in the unpacking step. zipFileExtractFont hides the cancel button, and nothing shows it again if the extraction throws and the second source starts, so that whole second download cannot be cancelled. Besides, the list rebuild is posted before the worker sets isInstalledKopubFonts. The main thread can therefore run inflateFontList while the preference is still false and show the install row again next to the new fonts.

I give each run its own object, KopubInstall, which is the thread, the CallbackIndicator and the owner of its dialog and cancel state. isCancelled can only go from false to true, and it is volatile because the main thread writes it and the worker reads it. The activity keeps one reference to the latest run. Keeping the shared flag and merely marking it volatile would not help, since the restart problem comes from setting it back to true.

For a tap after a cancel I see two options: ignore it until the old worker is through, or accept it and wait. Ignoring it would look like a dead row while a connection hangs. So the new run shows its dialog at once, and its thread joins the previous one before it touches any file. In the example above, the first worker gets false from its next report and ends, and only then does the second one open the archive. A tap during a run that was not cancelled is still ignored.

The two copies of the download steps become one method, installFrom, called in a loop over the same two addresses in the same order. It returns true only after the fonts are in place and the preference is saved. An exception or a false from download() both count as a failed source, so the next one is tried. Each source closes its own connection and deletes the archive afterwards, which also removes partial downloads. Downloader probably starts from an empty file anyway; if it can resume a partial one, that ability would be lost, and this is worth a check.

To reject the HTML page, writeZipEntry first opens the file with ZipFile and closes it again. That constructor needs the directory at the end of the archive, so it throws a ZipException for the page and for an archive that was cut off. The fallback source then gets its turn, and if it fails as well, the failure toast appears and the install row stays. I keep ZipInputStream for the unpacking itself, because it verifies each entry's checksum while reading, whereas the streams from ZipFile do not.

Allowing a cancel during unpacking raises the question of half-installed packs. I write every entry to a name with the suffix .part through openFileOutput and rename the files only when all entries are complete. A cancel is checked per buffer, per entry and once more before the renaming, and the part files are deleted in a finally block. A cancel pressed during the renaming comes too late and the installation completes. A rename that fails halfway could still leave some fonts in place, but within a single folder I consider that very unlikely.

The size comparison in extractFontFile goes away with this. It compares the existing file's length with ins.available(), and for a ZipInputStream that method returns 1 while the entry has data left, not the entry's size. For a font file of 2,000,000 bytes the lengths always differ, so the file is rewritten today as well. Writing every entry without the check gives the same result for any real font.

All runs now end in endKopubInstall, which posts a single block. It clears the activity's reference if that still points to this run, dismisses this run's own dialog, and then either rebuilds the list, shows the failure toast or, after a cancel, stays quiet. Because the preference is saved before this block is posted, the rebuilt list cannot show the install row again. If a waiting run finds that its predecessor finished despite a late cancel, it sees the preference and does not download again.

The screen itself keeps its contract. The viewer settings screen starts EpubFontActivity with a plain explicit Intent, and a Robolectric test builds it without extras; neither depends on how the installation works inside. I leave the behaviour on activity destruction as it is, because stopping a download on rotation would be a separate decision.

Tests should pin down four things. A body that is not a zip from both sources leaves isInstalledKopubFonts false and shows the failure toast. A false from download() without a cancel moves on to the second source. A cancel during unpacking leaves no .part file and no new font in filesDir. A cancel followed directly by a new tap never lets two workers run on the archive at once, and the cancelled one shows no failure toast.

@@ -3,8 +3,9 @@
  * file of their own. onCreate reads the saved choice through loadPreference, then inflateFontList
  * builds one row per font from the app environment's list. Tapping a row goes through changeFont,
  * which saves the file name and pushes it to an open EPUB document. The font pack download runs on
- * a plain Thread that tries a second source when the first fails, then unzips into app-private
- * storage. UI work from the worker is posted through postHandler, and both install paths end by
+ * its own KopubInstall thread that tries a second source when the first fails, then unzips into
+ * app-private storage; the fonts get their final names only once all of them are unpacked. UI work
+ * from the worker is posted through postHandler, and both install paths end by
  * rebuilding the list and re-marking the checked row.
  */
 package com.melveto.ui
@@ -39,10 +40,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlin.math.roundToInt
 
 class EpubFontActivity : AppCompatActivity() {
+    private companion object {
+        /** Appended to a font's file name until the whole pack is unpacked. */
+        const val PART_SUFFIX = ".part"
+
+        /** Tried in this order until one of them delivers the font pack. */
+        val KOPUB_FONT_SOURCES = listOf(
+            "https://files.example/file/KOPUB_TTF_FONTS.zip",
+            "https://mirror.example/fonts/KOPUB_TTF_FONTS.zip",
+        )
+    }
+
     private lateinit var binding: ActivityEpubFontBinding
     private lateinit var pref: Preference
     private lateinit var fontList: ArrayList<Font>
@@ -52,16 +65,10 @@
      */
     private var font: Font? = null
     /**
-     * True while a font pack download runs: installKopubFont returns early while it is set, the
-     * dialog's cancel button clears it, and KopubDownload hands it back to the Downloader on every
-     * progress report.
-     */
-    private var isContinueDownloadKopub = false
-    /**
-     * Created in installKopubFont before the worker thread starts, because every posted download
-     * update dereferences it with !!.
-     */
-    private var downDialog: AlertDialog? = null
+     * The font pack installation started last, or null once it has ended. A cancelled one stays
+     * here until its thread is through, so that the next one can wait for it.
+     */
+    private var kopubInstall: KopubInstall? = null
 
     /**
      * Built with no Looper argument inside onCreate, so it is tied to the main thread and posted
@@ -220,8 +227,8 @@
         }
 
         // The install row is appended after the fonts only until the pack is recorded as
-        // installed; all three of its views call installKopubFont, which ignores taps while a
-        // download runs.
+        // installed; all three of its views call installKopubFont, which ignores taps while an
+        // installation runs that was not cancelled.
         if (!pref.isInstalledKopubFonts) {
             val itemBinding = ViewerFontKopubInstallBinding.inflate(layoutInflater)
             binding.viewerFontList.fontListLayout.addView(itemBinding.root)
@@ -275,105 +282,74 @@
     }
 
     private fun installKopubFont() {
-        if (isContinueDownloadKopub) return
+        // After a cancel a new installation may start at once; its thread waits for the old one.
+        val previous = kopubInstall
+        if (previous != null && !previous.isCancelled) return
 
         if (BookPlayer.instance.isConnectedNetwork) {
-            // The dialog's only button is labelled cancel and just clears the flag; the running
-            // thread sees this on its next progress report.
+            // The dialog's only button is labelled cancel and just marks the installation; its
+            // thread sees this on the next progress report or while unpacking.
             val dialog = SafeAlertDialog(this)
                 .setTitle(getString(R.string.kopubFontDownload))
                 .setMessage(getString(R.string.downloading_progress0))
-                .setPositiveButton(getString(R.string.cancel)) { _, _ -> isContinueDownloadKopub = false }
+                .setPositiveButton(getString(R.string.cancel)) { _, _ -> kopubInstall?.cancel() }
                 .create()
-            downDialog = dialog.alertDialog
-
-            downDialog!!.show()
+            val installDialog = dialog.alertDialog!!
+
+            installDialog.show()
             // Back presses and outside taps cannot close it, so the button and the posted dismiss
-            // calls are the only ways out.
-            downDialog!!.setCancelable(false)
-            downDialog!!.setCanceledOnTouchOutside(false)
-            // Set before the thread starts, so a second tap arriving meanwhile is already ignored.
-            isContinueDownloadKopub = true
-            val thread: Thread = object : Thread() {
-                override fun run() {
-                    // The archive goes to the app's external downloads folder and is deleted once
-                    // extraction finishes.
-                    val fontZipFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "KOPUB_TTF_FONTS.zip")
-                    var dowload: Downloader? = null
-
-                    try {
-                        // Any exception from the first source, whether in connecting, downloading
-                        // or extracting, moves on to the second source; only a failure there
-                        // reaches stopDownloadAndError.
-                        try {
-                            dowload = Downloader("https://files.example/file/KOPUB_TTF_FONTS.zip", fontZipFile, KopubDownload())
-                            dowload.connect()
-                            // Extraction and the installed flag follow only a download() that
-                            // returns true and an archive that exists on disk.
-                            if (dowload.download()) {
-                                if (fontZipFile.exists()) {
-                                    zipFileExtractFont(fontZipFile)
-                                    pref.isInstalledKopubFonts = true
-                                    pref.save()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // first source failed, retry with the mirror
-                            try {
-                                // The first connection is closed before the variable is reused for
-                                // the second source.
-                                dowload?.disconnect()
-                                dowload = Downloader("https://mirror.example/fonts/KOPUB_TTF_FONTS.zip", fontZipFile, KopubDownload())
-                                dowload.connect()
-                                if (dowload.download()) {
-                                    if (fontZipFile.exists()) {
-                                        zipFileExtractFont(fontZipFile)
-                                        pref.isInstalledKopubFonts = true
-                                        pref.save()
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                stopDownloadAndError(ex)
-                            }
-                        }
-                    } finally {
-                        // Closes whichever downloader is current, the first or the second.
-                        dowload?.disconnect()
-                    }
-                }
-            }
-            thread.start()
+            // call are the only ways out.
+            installDialog.setCancelable(false)
+            installDialog.setCanceledOnTouchOutside(false)
+            val install = KopubInstall(installDialog, previous)
+            kopubInstall = install
+            install.start()
         } else {
             BookPlayer.showToast(this, getString(R.string.network_is_disconnected), 0)
         }
     }
 
-    private fun stopDownloadAndError(e: Throwable) {
-        // Runs on the main thread and clears the flag, so the install row can start a new attempt.
+    /**
+     * Called on the worker thread. The fonts are unpacked to part files first and renamed only
+     * when all of them are complete, so a cancel or an error while unpacking leaves no new font
+     * behind. Returns false when the user cancelled.
+     */
+    private fun zipFileExtractFont(zipFile: File, install: KopubInstall): Boolean {
+        postHandler.post { install.dialog.setMessage(getString(R.string.font_install)) }
+
+        val unpacked = LinkedHashSet<String>()
+        try {
+            writeZipEntry(zipFile, install, unpacked)
+            if (install.isCancelled) return false
+            for (fontFile in unpacked) {
+                if (!File(filesDir, fontFile + PART_SUFFIX).renameTo(File(filesDir, fontFile))) {
+                    throw IOException("Cannot rename part file of $fontFile")
+                }
+            }
+            return true
+        } finally {
+            // A renamed font has no part file any more, so this deletes only leftovers.
+            for (fontFile in unpacked) {
+                deleteFile(fontFile + PART_SUFFIX)
+            }
+        }
+    }
+
+    /**
+     * Last step of every installation, called on its thread: closes its dialog, then rebuilds the
+     * list or reports the failure. A cancelled installation ends without a message.
+     */
+    private fun endKopubInstall(install: KopubInstall, isInstalled: Boolean) {
         postHandler.post {
-            isContinueDownloadKopub = false
-            downDialog!!.dismiss()
-            BookPlayer.showToast(this, getString(R.string.kopubDownloadFail), 0)
-        }
-    }
-
-    /**
-     * Called on the worker thread: the first post switches the dialog to the install message and
-     * hides the cancel button, the unzip runs on the worker, and the second post rebuilds the
-     * list.
-     */
-    private fun zipFileExtractFont(zipFile: File) {
-        postHandler.post {
-            downDialog!!.setTitle(getString(R.string.kopubFontDownload))
-            downDialog!!.setMessage(getString(R.string.font_install))
-            downDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
-        }
-
-        writeZipEntry(zipFile)
-        zipFile.delete()
-
-        postHandler.post {
-            downDialog!!.dismiss()
+            // A newer installation may already be waiting for this one.
+            if (kopubInstall === install) kopubInstall = null
+            install.dialog.dismiss()
+            if (!isInstalled) {
+                if (!install.isCancelled) {
+                    BookPlayer.showToast(this, getString(R.string.kopubDownloadFail), 0)
+                }
+                return@post
+            }
             // inflateFontList only appends, so the old rows must be cleared first or every font
             // would be listed twice.
             binding.viewerFontList.fontListLayout.removeAllViews()
@@ -386,18 +362,22 @@
     }
 
     @Throws(IOException::class)
-    private fun writeZipEntry(zipFile: File) {
-        // Every non-directory entry is written under its own entry name; closing the
+    private fun writeZipEntry(zipFile: File, install: KopubInstall, unpacked: MutableSet<String>) {
+        // ZipInputStream just finds no entries in a file that is no archive, while ZipFile throws
+        // for such a file and for an archive that was cut off.
+        ZipFile(zipFile).close()
+
+        // Every non-directory entry is written to a part file named after it; closing the
         // ZipInputStream also closes the file stream beneath it.
         val fin = FileInputStream(zipFile)
         val zinput = ZipInputStream(fin)
 
         try {
             var entry = zinput.getNextEntry()
-            while (entry != null) {
+            while (entry != null && !install.isCancelled) {
                 if (!entry.isDirectory) {
                     val entryName = entry.name
-                    extractFontFile(zinput, entryName)
+                    extractFontFile(zinput, entryName, install, unpacked)
                 }
                 entry = zinput.getNextEntry()
             }
@@ -407,53 +387,87 @@
     }
 
     /**
-     * An existing file is rewritten only when its length differs from ins.available(); otherwise
-     * nothing is read and getNextEntry skips the rest of the entry. openFileOutput writes into
-     * filesDir, the same folder existFile checks.
-     */
-    private fun extractFontFile(ins: InputStream, dest: String) {
-        var stream: FileOutputStream? = null
-
-        val existFile = File(filesDir, dest)
-        try {
-            if (existFile.exists()) {
-                // file exist, check it size is same.
-                val fileSize = existFile.length()
-                if (fileSize != ins.available().toLong()) {
-                    stream = openFileOutput(dest, Context.MODE_PRIVATE)
-                }
-            } else {
-                stream = openFileOutput(dest, Context.MODE_PRIVATE)
-            }
-
-            if (stream != null) {
-                val buffer = ByteArray(1024)
-                var bytesread: Int
-                // On a ZipInputStream, -1 marks the end of the current entry, so only this entry's
-                // bytes are copied.
-                while ((ins.read(buffer, 0, 1024).also { bytesread = it }) != -1) {
-                    stream.write(buffer, 0, bytesread)
-                }
-                stream.flush()
-            }
-        } finally {
-            stream?.close()
-        }
-    }
-
-    /**
-     * Progress is reported as a percentage and posted only when the total is known: max 2,000,000
-     * and curr 500,000 give 25.
-     */
-    private inner class KopubDownload : CallbackIndicator {
+     * Writes the current entry to its part file in filesDir and notes dest in unpacked as soon as
+     * that file exists, so that the caller can rename or delete it.
+     */
+    private fun extractFontFile(ins: InputStream, dest: String, install: KopubInstall, unpacked: MutableSet<String>) {
+        openFileOutput(dest + PART_SUFFIX, Context.MODE_PRIVATE).use { stream ->
+            unpacked.add(dest)
+            val buffer = ByteArray(1024)
+            var bytesread: Int
+            // On a ZipInputStream, -1 marks the end of the current entry, so only this entry's
+            // bytes are copied.
+            while ((ins.read(buffer, 0, 1024).also { bytesread = it }) != -1) {
+                if (install.isCancelled) break
+                stream.write(buffer, 0, bytesread)
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * One installation of the font pack, with its own dialog and cancel state. The sources are
+     * tried in order until one of them installs the pack or the user cancels.
+     */
+    private inner class KopubInstall(
+        val dialog: AlertDialog,
+        private val previous: KopubInstall?,
+    ) : Thread(), CallbackIndicator {
+        /** Set on the main thread, read on this one, and never cleared again. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun run() {
+            // The cancelled predecessor uses the same files, so it has to be through first. It may
+            // still have completed, if the cancel came too late.
+            previous?.join()
+            var isInstalled = pref.isInstalledKopubFonts
+
+            val fontZipFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "KOPUB_TTF_FONTS.zip")
+            for (source in KOPUB_FONT_SOURCES) {
+                if (isInstalled || isCancelled) break
+                isInstalled = installFrom(source, fontZipFile)
+            }
+            endKopubInstall(this, isInstalled)
+        }
+
+        /** Returns true only when all fonts are in place and the pack is recorded as installed. */
+        private fun installFrom(source: String, fontZipFile: File): Boolean {
+            var dowload: Downloader? = null
+            try {
+                dowload = Downloader(source, fontZipFile, this)
+                dowload.connect()
+                if (!dowload.download() || !fontZipFile.exists()) return false
+                if (!zipFileExtractFont(fontZipFile, this)) return false
+                pref.isInstalledKopubFonts = true
+                pref.save()
+                return true
+            } catch (e: Exception) {
+                // this source failed, run() goes on with the next one
+                return false
+            } finally {
+                dowload?.disconnect()
+                fontZipFile.delete()
+            }
+        }
+
+        /**
+         * Progress is reported as a percentage and posted only when the total is known: max
+         * 2,000,000 and curr 500,000 give 25.
+         */
         override fun setIndicator(max: Long, curr: Long): Boolean {
-            if (downDialog != null && max > 0) {
+            if (max > 0) {
                 postHandler.post {
                     val progress = (curr.toFloat() / max.toFloat() * 100).roundToInt()
-                    downDialog!!.setMessage(String.format(getString(R.string.downloading_progress), progress))
-                }
-            }
-            return isContinueDownloadKopub
+                    dialog.setMessage(String.format(getString(R.string.downloading_progress), progress))
+                }
+            }
+            return !isCancelled
         }
     }
 
